The SDK's process-wide state is stored on whichever thread the host app uses and read from others, for example when a request is built or a crash is handled. Nothing today guarantees that those threads see what was stored. A thread can be told the SDK is initialized and still get app id 0 or an empty app key, and a newly set login or pay listener can be missed. Once initialization is reported as done, every thread should see the context and config behind it, and the latest listener. Return values and defaults should otherwise stay as they are.

The state sits in five plain static fields: the context, the config, the initialized flag and the two listeners. init stores the config, hands the context to FwManager and ResourceHelper, and then sets initialized to true. The comment above that last write states the intent: isInitialized() is meant to turn true only after both helpers have received the context. So the class clearly means the flag to be a signal that everything before it is ready.

That intent holds only for the thread that runs init. The fields are neither volatile nor guarded by a lock, so the Java memory model gives no ordering between the writes in init and reads on another thread. The compiler or the processor may let a second thread observe initialized as true while it still observes sdkConfig as null. It may also let that thread keep a stale value for an unspecified time. Setting the flag last in source order does not help without something that publishes the earlier writes.

This matters because of who calls these getters. TalleRelSDK checks isInitialized() before going on, CallbackDispatcher fetches the login and pay listeners, BaseRequestPackage puts the app key and channel id into requests, and CrashHandler writes the app id into its report. A crash handler typically runs on the thread that crashed, and request building is probably off the main thread at least some of the time. I would still check which threads those really are, but the class should not depend on the answer.

Take a concrete case. The main thread calls init with a config whose app id is 1001 and whose app key is "k1", and a worker then sees isInitialized() return true. Under the present lines the worker may still read sdkConfig as null, so getAppId() returns 0 and getAppKey() returns "". Both look like ordinary values, so nothing fails at that point; the wrong id just travels on. With volatile fields, reading the flag as true means the config write is visible too, and the worker gets 1001 and "k1".

There is a second, smaller hole in the getters themselves. getAppId, getAppKey, getChannelId, getOaid and getOrientation each read sdkConfig twice, once for the null test and once for the call. init stores whatever config it is given, including null, and the getters explicitly cope with a null config. If a thread passes the null test and another init then stores null, the second read yields null and the getter throws a NullPointerException instead of returning its default. Making the field volatile does not close this, because two volatile reads may still return two different values.

So I want two things together: all five fields volatile, and each of those getters taking the config into a local before testing it. With the local, the same sequence of an app id 1001 config being replaced by null midway gives 1001, and the next call gives 0. Either answer is consistent with some moment in time, and neither is an exception.

Volatile fits the way the class already works. The flag is already the last write in init, so once it is volatile it carries the config, the context and whatever the helpers stored on the same thread along with it. Making only the flag volatile would be enough for callers that check it first, but many do not: the getters return defaults before init and are evidently called without a check. The listeners are also set independently of init, so the flag tells a reader nothing about them.

I considered making every accessor synchronized. That would give visibility as well, but readers would then wait on init while it runs FwManager.init, and a crash handler blocked on a lock is a poor trade. I also considered bundling the context and config in one immutable holder behind a single reference. Callers fetch the values through separate calls anyway, so a holder would not make two consecutive getters agree, and it would add a type for little gain.

Repeated initialization needs a word. On a second init the flag is already true, so seeing it true says only that some earlier init has finished. A thread may then briefly get the earlier config until the new one is stored, and after that it gets the new one, since the field itself is volatile. I leave the flag alone at the start of init, because dropping it to false would make callers that work during a repeated init start being refused.

The order of the writes must not change: the config is stored before the helpers are called, in case one of them reads it back. The defaults stay too: 0 for the app id, "" for the app key, null for the oaid and SdkConfig.LANDSCAPE for the orientation. getChannelId still falls back to SdkGlobals when the config's channel is empty. The comment on the final write should now say why the order is sound across threads, and the header should state the rule so that a later field is not declared without it.

A missing happens-before edge is hard to catch in a unit test, since a run can pass for years by luck. What a test can usefully pin down is the plain contract: defaults before init, configured values after it, defaults again after init with a null config, and the most recent listener after two sets. A stress test that alternates init between a real and a null config while another thread calls the five getters could exercise the double read, and should only ever see the configured value or the default.

@@ -3,6 +3,11 @@
  * config and hands the context to FwManager and ResourceHelper; the getters read these fields and
  * return defaults until init has run. The login and pay listeners are stored separately through
  * their setters, and each set replaces the previous listener.
+ *
+ * The state may be written on one thread and read on another, so every field is volatile. A thread
+ * that sees isInitialized() return true also sees the context and config stored by that init, or
+ * by a later one. Getters that test the config before using it copy it to a local first, so that
+ * the test and the use work on the same object even if init runs again in between.
  */
 package com.tallerel.sdk.common.core;
 
@@ -20,11 +25,14 @@
  * SDK运行时的全局信息：上下文、初始化参数和回调
  */
 public class SdkRuntime {
-    private static Context appContext;
-    private static SdkConfig sdkConfig;
-    private static boolean initialized;
-    private static OnLoginListener loginListener;
-    private static OnPayListener payListener;
+    private static volatile Context appContext;
+    private static volatile SdkConfig sdkConfig;
+    // Written after the context and config, so a thread that reads true here can rely on both.
+    private static volatile boolean initialized;
+    // Set independently of init, so the initialized flag says nothing about these two; they need
+    // to be volatile in their own right.
+    private static volatile OnLoginListener loginListener;
+    private static volatile OnPayListener payListener;
 
     public static void init(Context context, SdkConfig config) {
         // Only the application context is kept, so this static field holds no Activity.
@@ -33,7 +41,10 @@
         FwManager.init(appContext);
         ResourceHelper.setContext(appContext);
         // Set last, so isInitialized() turns true only after both helpers have received the
-        // context.
+        // context. The field is volatile, so this write also makes everything stored above
+        // visible to any thread that then sees isInitialized() return true.
+        // On a repeated init the flag is already true and stays true throughout; other threads
+        // then pick up the new context and config through those volatile fields themselves.
         initialized = true;
     }
 
@@ -54,15 +65,18 @@
     }
 
     public static long getAppId() {
-        return sdkConfig != null ? sdkConfig.getAppId() : 0;
+        SdkConfig config = sdkConfig;
+        return config != null ? config.getAppId() : 0;
     }
 
     public static String getAppKey() {
-        return sdkConfig != null ? sdkConfig.getAppKey() : "";
+        SdkConfig config = sdkConfig;
+        return config != null ? config.getAppKey() : "";
     }
 
     public static String getChannelId() {
-        String channelId = sdkConfig != null ? sdkConfig.getChannelId() : null;
+        SdkConfig config = sdkConfig;
+        String channelId = config != null ? config.getChannelId() : null;
         // 插件未设置渠道号时，使用XwSDK的渠道号
         if (TextUtils.isEmpty(channelId)) {
             channelId = SdkGlobals.getChannelId();
@@ -77,12 +91,14 @@
     }
 
     public static String getOaid() {
-        return sdkConfig != null ? sdkConfig.getOaid() : null;
+        SdkConfig config = sdkConfig;
+        return config != null ? config.getOaid() : null;
     }
 
     public static int getOrientation() {
+        SdkConfig config = sdkConfig;
         // Before init this reports SdkConfig.LANDSCAPE rather than failing.
-        return sdkConfig != null ? sdkConfig.getOrientation() : SdkConfig.LANDSCAPE;
+        return config != null ? config.getOrientation() : SdkConfig.LANDSCAPE;
     }
 
     public static OnLoginListener getLoginListener() {
